An attribute expression node keeps its criterion attributes in a set, yet it only works properly with one. Setting a join throws away whatever was there, and copying a node that holds several leaves the copy with just one, so a copied rule can refer to a different attribute than its source.

Let callers attach further attributes to a node, keep them in the order they were attached, and obtain the expression string of every complete attribute. Copies must carry all of them. Nodes with one attribute, and the existing single expression string, should behave as they do today.

The node stores its joins in a `Set<CritAttributeJoin>`, which says that more than one attribute is allowed. The code around that set says otherwise. `setCritAttrJn` builds a new `HashSet` and puts its one argument in it, so a second call does not extend the first, it wipes it out. The only ways to get two joins in are to assemble a set outside the node and hand it over, or to add to the live set that `getCritAttributes` returns, remembering either way to make each join point back at the node.

The copy is where this does real harm. Its loop visits every join of the source, builds a proper new join for each one, and then passes it to `setCritAttrJn`. Each pass therefore discards the result of the pass before. The comment above that call admits it: the copy ends with one join, the last one visited. Nothing is logged or thrown, so the loss is silent.

Take a node with two joins, the first to attribute "Amount" and the second to "Code", both in domain "Claim" and with data types that differ from the domain name. Today the source renders through its first join as "Claim.amount". Copying it stores the "Amount" join, then replaces it with the "Code" join, and the copy renders as "Claim.code". Two nodes that ought to mean the same thing now state different things, which is worse than a copy that is merely incomplete.

With the new lines the same copy appends on each pass, so it holds both joins in the order visited. Its `toStringExpression` gives "Claim.amount", the same as the source, and the new `toStringExpressions` gives "Claim.amount" followed by "Claim.code" on both nodes. For a source with a single join, the first append creates the set and there is no second pass, so the copy looks exactly as it does now.

The tempting small fix is to make `setCritAttrJn` append. I decide against it, because its comment promises a one-element set and a setter that accumulates would surprise anyone who calls it to swap an attribute. A caller replacing "Amount" by "Code" would end up with both. So replacing keeps its name and meaning, and appending gets its own method, `addCritAttrJn`, with `addCritAttribute` on top for callers who only have a `CriterionAttribute`.

`addCritAttrJn` ignores a null join, in line with the setter beside it. It also makes the join point back at the node before storing it. The constructor already does that by hand, and a join that is attached but does not know its expression would be a half-made link. The setter does not do it, and I leave that alone, since a caller may have set that side deliberately.

Once several joins are normal, their order matters, because the single expression string comes from the first join. A `HashSet` iterates by hash, so "first" could be either of two attributes and might vary between runs. I switch the sets this class creates to `LinkedHashSet`, which iterates in insertion order. The declared type stays `Set`, so nothing that reads or assigns the set has to change. With one element the two classes give the same iteration.

When the node already has a set, the new method adds to that very set and does not swap in a new one. The set may have been supplied from outside, probably by the persistence layer, and such layers tend to track changes on their own collection instance. The price is that order is only guaranteed for sets created here. A supplied set keeps whatever order it has, and I say so in the comment so that nobody relies on more.

For rendering I want one rule, applied to any join. At present the rule is tied to `getCritAttrJn()`, which it calls again and again to reach the attribute, domain name, logical name and data type. I move it into a private `buildExpression` that takes the join as a parameter. `toStringExpression` passes the first join and returns the result, so it gives the same strings as before, including the empty string when there is no join or no domain.

The special case for data types comes along too. If the domain is "Claim" and the attribute's data type is "claim", the comparison ignores case and the expression is just "Claim". This is the line where a careless move would go wrong: if it still asked the first join for its data type, the second attribute would be judged by the first one's type. It therefore has to read from the join being rendered, just like the lines above it.

I return a list of strings and do not join them into one text. Joining would force me to choose a separator, and I have no basis for claiming that a comma or anything else is valid in the rule language. Widening `toStringExpression` itself would also alter text that other code probably feeds into rule generation. An attribute without a domain yields an empty string from the helper, and the list leaves it out, because an empty entry is no expression at all.

The constructor that takes an attribute can now simply call `addCritAttribute`. On a new node the set is still null, so this creates a one-element set whose join has its attribute and back link filled in before it is stored, the same sequence as now. A null attribute still produces a join with no attribute. I know that tests elsewhere in the program call this constructor with a single attribute and pass the result to `setLeft`, and that usage is unaffected. I avoid a second constructor taking a collection, since it would make a literal null argument ambiguous.

One thing still has to be checked outside this class: how `CritAttributeJoin` defines equality. If it compares only a persistent id, two unsaved joins could count as equal and the set would drop the second one. If it uses identity or includes the attribute, all is well. Setting the attribute and the back link before the add at least ensures that an equality based on those fields sees final values. A test that attaches two new attributes and counts the joins answers the question directly.

Beyond that count, a test should pin down the order: attach "Amount" then "Code" and expect "Claim.amount" from the single form and both strings, in that order, from the list. It should copy that node, expect the same list, and verify that every copied join refers to the copy and not to the source. Further cases are an attribute with no domain, which must be absent from the list, a second attribute whose data type equals its domain, and `setCritAttrJn` called on a node with two joins, which must leave exactly one. An empty node should give an empty list.

@@ -6,7 +6,9 @@
  */
 package com.renmevel.rules.domain;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,11 +31,7 @@
 	public ExpAttributeNode(CriterionAttribute attr)
 	{
 		setType("A");
-		CritAttributeJoin critAttrJn = new CritAttributeJoin();
-		critAttrJn.setCritAttr(attr);
-		// The join points back at this node so the link runs both ways.
-		critAttrJn.setExpression(this);
-		setCritAttrJn(critAttrJn);
+		addCritAttribute(attr);
 	}
 
 	/**
@@ -70,26 +68,58 @@
 
 	/**
 	 * Returns the expression string 'Domain.attribute', or an empty string
-	 * when domain or attribute is missing.
+	 * when domain or attribute is missing. A node with several attributes
+	 * gives the expression of the first one only.
 	 */
 	public String toStringExpression()
+	{
+		return buildExpression(getCritAttrJn());
+	}
+
+	/**
+	 * Returns the expression strings of all attributes of this node, in set
+	 * iteration order. Attributes without a domain are left out.
+	 * 
+	 * @return the expression strings (possibly empty, never null).
+	 */
+	public List<String> toStringExpressions()
+	{
+		List<String> expressions = new ArrayList<String>();
+		if (getCritAttributes() == null)
+			return expressions;
+
+		for (CritAttributeJoin element : getCritAttributes())
+		{
+			String expression = buildExpression(element);
+			if (expression.length() > 0)
+				expressions.add(expression);
+		}
+
+		return expressions;
+	}
+
+	/**
+	 * Builds the expression string of a single join, or an empty string when
+	 * the join, its attribute or the domain is missing.
+	 */
+	private String buildExpression(CritAttributeJoin critAttrJn)
 	{
 		String domain = null;
 		String attrName = null;
-		if (getCritAttrJn() != null && getCritAttrJn().getCritAttr() != null)
+		if (critAttrJn != null && critAttrJn.getCritAttr() != null)
 		{
-			if (getCritAttrJn().getCritAttr().getCritDomainDef() != null)
-				domain = getCritAttrJn().getCritAttr().getCritDomainDef().getDomainName();
+			if (critAttrJn.getCritAttr().getCritDomainDef() != null)
+				domain = critAttrJn.getCritAttr().getCritDomainDef().getDomainName();
 			// The logical name must be non-empty whenever an attribute is present, because its
 			// first letter is lowercased: domain "Claim" with "Amount" gives "Claim.amount".
-			attrName = lowerInitialCase(getCritAttrJn().getCritAttr().getLogicAttrName());
+			attrName = lowerInitialCase(critAttrJn.getCritAttr().getLogicAttrName());
 		}
 
 		if (domain == null || attrName == null)
 			return "";
 		
 		// When the attribute's data type is the domain itself, the domain alone is the expression.
-		if (domain.equalsIgnoreCase(getCritAttrJn().getCritAttr().getDataType()))
+		if (domain.equalsIgnoreCase(critAttrJn.getCritAttr().getDataType()))
 			return domain;
 		else
 			return domain+ "." + attrName;
@@ -102,8 +132,43 @@
 		// one-element set, not appended to.
 		if (critAttrs == null)
 			return;
-		this.critAttributes = new HashSet<CritAttributeJoin>();
+		this.critAttributes = new LinkedHashSet<CritAttributeJoin>();
 		critAttributes.add(critAttrs);
+	}
+
+	/**
+	 * Adds a join to the ones this node already has and points it back at this
+	 * node. A null argument is ignored.
+	 * 
+	 * @param critAttrJn
+	 *        the join to add
+	 */
+	public void addCritAttrJn(CritAttributeJoin critAttrJn)
+	{
+		if (critAttrJn == null)
+			return;
+
+		// A set created here keeps the order of adding; a set supplied through
+		// setCritAttributes is extended in place and keeps its own order.
+		if (this.critAttributes == null)
+			this.critAttributes = new LinkedHashSet<CritAttributeJoin>();
+
+		// The join points back at this node so the link runs both ways.
+		critAttrJn.setExpression(this);
+		critAttributes.add(critAttrJn);
+	}
+
+	/**
+	 * Adds a criterion attribute to the ones this node already has.
+	 * 
+	 * @param attr
+	 *        the criterion attribute to add
+	 */
+	public void addCritAttribute(CriterionAttribute attr)
+	{
+		CritAttributeJoin critAttrJn = new CritAttributeJoin();
+		critAttrJn.setCritAttr(attr);
+		addCritAttrJn(critAttrJn);
 	}
 
 	public String toLanguageString()
@@ -156,9 +221,9 @@
 				newElement.setType(element.getType());
 				newElement.setExpression(newNode);
 				
-				// Each pass replaces the copy's set, so the copy ends with one join, the last one
+				// Each pass adds to the copy's set, so the copy ends with all joins in the order
 				// visited.
-				newNode.setCritAttrJn(newElement);
+				newNode.addCritAttrJn(newElement);
 	      }
 
 
